Moving sprites can only travel at a fixed speed, even though the start call takes a duration, a first and last frame, and every sprite stores them. Those values are kept but never used. So a caller cannot make a sprite arrive after a set number of steps, cannot animate frames along the trip, and cannot ask how far along a trip is. Timed trips should land exactly on the target after the given number of steps, and frames should advance across the trip. Callers that pass a zero duration must move exactly as they do today.

Today `start` records `duration`, `startFrame`, `endFrame` and `looping`, then works out a per-step vector from velocity alone. It takes the integer offsets `xd` and `yd`, divides by their length (at least 1.0), and scales by `speed`. `step` adds `dx` and `dy` to `x` and `y`. For each axis it checks, by the sign of the step, whether the target has been passed, and if so it clamps. The sprite goes idle once both axes are done. Nothing in `step` reads `duration` or the frame fields, so they are dead data.

The game engine creates sprites with a time of 0 and frames of 0 and 0, and it passes `card >= 0` as the repeat flag. The view reads `looping` only to decide which bitmap to draw. That settles two things. The speed-based path has to stay exactly as it is whenever the time is zero. And `looping` is not a motion flag in practice, so I must not make a repeating sprite restart its trip. If I did, every card sprite would never go idle and the engine would never drop it.

The feature is a timed mode. When `start` gets a positive time, the sprite should reach its target in exactly that many steps, whatever the velocity. In the same way, the frame shown should run from the first frame to the last across those steps. Running the speed mode with a speed derived from the time would almost work. But accumulating `x += dx` over many steps drifts. Then the final step either lands a fraction short, which costs an extra step, or overshoots and relies on the clamp. Either way the step count is not guaranteed.

So in timed mode `step` places the sprite from the start point and the step count, not by accumulation. It keeps a counter of steps taken. On each step it computes t as elapsed over duration, and sets `x` to `startX` plus the full x offset times t, and likewise for `y`. When the counter reaches `duration`, it snaps to `targetX`/`targetY`, shows the last frame, and goes idle. The clamp-by-sign logic is left untouched and only the speed mode reaches it. `startX` and `startY` are already stored as ints, so I can interpolate from them without any new bookkeeping.

In `start`, a positive time still fills in `dx`, `dy` and `speed` so they stay meaningful for anything that reads them. `dx` is the x offset over the time, `dy` the y offset over the time, and `speed` is the straight-line distance over the time. The velocity argument is ignored in this mode. A zero or negative time takes the existing branch unchanged, and I normalise a negative `duration` to 0 so that `step` treats it as untimed. The comment about a sprite started on its target is now true only of the speed mode. In timed mode such a sprite holds still for the whole duration, which is useful as a timed pause. I reword that comment to say both.

Frames need their own current value, because `startFrame` and `endFrame` are the bounds and must not be overwritten. I add a public `frame` next to the new step counter `elapsed`, in the same public-field style as the rest of the class. In timed mode the frame is `startFrame` plus the frame span times t, truncated to int. Truncation moves toward zero, so a descending range such as 3 down to 0 works as well as an ascending one. In speed mode the trip length in steps is not known up front, so the frame advances by one per step from `startFrame` and holds at `endFrame`, using `Math.min` or `Math.max` depending on the direction of the range. On arrival in speed mode I set `frame` to `endFrame`, so a short trip still ends on the last frame.

Take a trip from (0,0) to (30,40) at velocity 5 with time 0. It behaves as it does now: distance 50, `dx` 3, `dy` 4, and it stops on the tenth step at (30,40). With frames 0 to 0, `frame` stays 0 throughout, and with a zero duration the engine's sprites see no change at all. Now take the same trip with time 4. Under the present lines the time is ignored and the trip still takes ten steps. Under the new lines `dx` is 7.5, `dy` is 10 and `speed` is 12.5. The positions go (7.5,10), (15,20), (22.5,30), and on the fourth step the sprite lands on (30,40) and goes idle. With frames 0 to 3, it shows frames 0, 1 and 2, then 3 on arrival.

Callers also want to know how far along a trip is, for example to fade or scale a card as it flies. A progress query falls out naturally. In timed mode it is elapsed over duration. In speed mode it is the straight-line distance from the start point to the current position, divided by the full start-to-target distance and capped at 1.0. An idle sprite reports 1.0. An active sprite with zero trip length in speed mode reports 0.0 until its first step makes it idle, which avoids a division by zero. This reads only fields that already exist, so it costs nothing for sprites that never call it.

`start` has to reset `elapsed` to 0 and `frame` to `beginFrame`, so a sprite reused for a new trip does not carry its old counter. The constructor initialises both, although Java would default them anyway, to match how it spells out every other field. `reset` currently leaves `duration` and the frame bounds alone. That was harmless while nothing read them, and it stays harmless, because `start` sets `duration` before a reset sprite can move again. `reset` clears `duration`, `startFrame`, `endFrame`, `elapsed` and `frame` as well.

I leave `looping` alone in `reset`. The view decides the bitmap from it, and clearing it is not part of this feature. For the same reason, nothing in the timed path reads `looping`.

The early return for an inactive sprite stays at the top of `step`, so idle sprites neither count steps nor change frames. The counter is incremented before the mode branch, so both modes see the same meaning of `elapsed`: the number of steps taken since `start`. `setId` and `isIdle` are untouched.

The class comment now describes two ways of moving, not one: constant speed, or a fixed number of steps. I extend it to say so and to mention the frame range, since that is the first thing a caller reads.

On edge cases: a time of 1 moves the sprite straight to the target on its first step. A negative time behaves like zero. Integer offsets are widened to double before the interpolation multiply, so large coordinates do not overflow. When `startFrame` equals `endFrame`, `frame` is constant in both modes.

Tests should pin down several things. The (0,0) to (30,40) trip at speed 5 and time 0 must still take ten steps with `dx` 3 and `dy` 4. The same trip with time 4 must visit the three intermediate points above, land exactly on (30,40) on step four, and go idle there. Frames 0 to 3 over four timed steps must read 0, 1, 2, 3. A descending range must count down. A sprite started on its target with time 3 must stay put for three steps. `getProgress` must be 0.5 after half of a timed trip and 1.0 once the sprite is idle. After `reset`, a new untimed start must move by speed again.

@@ -1,7 +1,9 @@
 package game;
 
 /**
- * Moves a point in a straight line at constant speed toward a target, one step per call.
+ * Moves a point in a straight line toward a target, one step per call. A trip either runs at
+ * constant speed or, when given a duration, lands on the target in exactly that many steps.
+ * Along the way the current frame runs from the start frame to the end frame.
  */
 public class MovingSprite
 {
@@ -21,85 +23,10 @@
 	public int startX;
 	public boolean active;
 	public boolean looping;
+	public int elapsed;
+	public int frame;
 
 	public MovingSprite()
-	{
-		active = false;
-		ready = true;
-		id = -1;
-		startX = 0;
-		startY = 0;
-		targetX = 0;
-		targetY = 0;
-		speed = 0.0;
-		x = 0.0;
-		y = 0.0;
-		dx = 0.0;
-		dy = 0.0;		
-	}
-	
-	public boolean isIdle()
-	{
-		return !active;
-	}
-
-	public void step()
-	{
-		if(!active)
-			return;
-
-		boolean xDone = false;
-		boolean yDone = false;
-
-		x += dx;
-		y += dy;
-
-		// The test follows the sign of the step, so overshooting snaps to the target. An axis with
-		// no motion counts as done on the first step.
-		if(dx >= 0.0)
-		{
-			if(x >= targetX)
-			{
-				x = targetX;
-				xDone = true;
-			}
-		}
-		else
-		{
-			if(x <= targetX)
-			{
-				x = targetX;
-				xDone = true;
-			}
-		}
-
-		if(dy >= 0.0)
-		{
-			if(y >= targetY)
-			{
-				y = targetY;
-				yDone = true;
-			}
-		}
-		else
-		{
-			if(y <= targetY)
-			{
-				y = targetY;
-				yDone = true;
-			}
-		}
-
-		// If we've reached our destination we need to change this 
-		// sprite to idle.	
-		if(xDone && yDone)
-		{
-			// Stopping needs both axes done; a finished axis stays clamped while the other moves.
-			active = false;
-		}
-	}
-	
-	public void reset()
 	{
 		active = false;
 		ready = true;
@@ -113,6 +40,118 @@
 		y = 0.0;
 		dx = 0.0;
 		dy = 0.0;
+		elapsed = 0;
+		frame = 0;
+	}
+	
+	public boolean isIdle()
+	{
+		return !active;
+	}
+
+	public void step()
+	{
+		if(!active)
+			return;
+
+		elapsed++;
+
+		if(duration > 0)
+		{
+			// Timed trips place the sprite from the start point and the step count rather than
+			// by adding dx, dy, so no rounding builds up and the last step lands on the target.
+			if(elapsed >= duration)
+			{
+				x = targetX;
+				y = targetY;
+				frame = endFrame;
+				active = false;
+				return;
+			}
+			double t = (double)elapsed / (double)duration;
+			x = startX + (double)(targetX - startX) * t;
+			y = startY + (double)(targetY - startY) * t;
+			frame = startFrame + (int)((double)(endFrame - startFrame) * t);
+			return;
+		}
+
+		// Untimed trips show one frame per step from startFrame, holding on endFrame.
+		if(endFrame >= startFrame)
+			frame = Math.min(endFrame, startFrame + elapsed);
+		else
+			frame = Math.max(endFrame, startFrame - elapsed);
+
+		boolean xDone = false;
+		boolean yDone = false;
+
+		x += dx;
+		y += dy;
+
+		// The test follows the sign of the step, so overshooting snaps to the target. An axis with
+		// no motion counts as done on the first step.
+		if(dx >= 0.0)
+		{
+			if(x >= targetX)
+			{
+				x = targetX;
+				xDone = true;
+			}
+		}
+		else
+		{
+			if(x <= targetX)
+			{
+				x = targetX;
+				xDone = true;
+			}
+		}
+
+		if(dy >= 0.0)
+		{
+			if(y >= targetY)
+			{
+				y = targetY;
+				yDone = true;
+			}
+		}
+		else
+		{
+			if(y <= targetY)
+			{
+				y = targetY;
+				yDone = true;
+			}
+		}
+
+		// If we've reached our destination we need to change this 
+		// sprite to idle.	
+		if(xDone && yDone)
+		{
+			// Stopping needs both axes done; a finished axis stays clamped while the other moves.
+			frame = endFrame;
+			active = false;
+		}
+	}
+	
+	public void reset()
+	{
+		active = false;
+		ready = true;
+		id = -1;
+		startX = 0;
+		startY = 0;
+		targetX = 0;
+		targetY = 0;
+		speed = 0.0;
+		x = 0.0;
+		y = 0.0;
+		dx = 0.0;
+		dy = 0.0;
+		duration = 0;
+		startFrame = 0;
+		endFrame = 0;
+		elapsed = 0;
+		frame = 0;
 	}
 	
 	public void setId(int tableId)
@@ -126,6 +165,8 @@
 		startFrame = beginFrame;
 		endFrame = finalFrame;
 		looping = repeat;
+		elapsed = 0;
+		frame = beginFrame;
 
 		speed = (double)velocity;
 
@@ -140,12 +181,47 @@
 		// distance 50, dx 3, dy 4.
 		int xd = destX - xSource;
 		int yd = destY - ySource;
-		// We need to compute dx, dy based on the distance and the speed... A sprite started on its
-		// target gets no step and stops on its first move.
-		double distToTravel = Math.max(1.0, Math.sqrt((double)(xd*xd + yd*yd)));
-		dx = speed * (double)xd / distToTravel;
-		dy = speed * (double)yd / distToTravel;
+		double distance = Math.sqrt((double)(xd*xd + yd*yd));
+		if(duration > 0)
+		{
+			// A timed trip ignores velocity: it covers the distance in exactly duration steps,
+			// and a sprite started on its target holds still for that many steps.
+			speed = distance / (double)duration;
+			dx = (double)xd / (double)duration;
+			dy = (double)yd / (double)duration;
+		}
+		else
+		{
+			duration = 0;
+			// We need to compute dx, dy based on the distance and the speed... A sprite started on
+			// its target gets no step and stops on its first move.
+			double distToTravel = Math.max(1.0, distance);
+			dx = speed * (double)xd / distToTravel;
+			dy = speed * (double)yd / distToTravel;
+		}
 		// Mark the thing active
 		active = true;
 	}
+
+	/**
+	 * How far the sprite is through its trip, from 0.0 at its start to 1.0 on arrival. An idle
+	 * sprite reports 1.0.
+	 */
+	public double getProgress()
+	{
+		if(!active)
+			return 1.0;
+
+		if(duration > 0)
+			return Math.min(1.0, (double)elapsed / (double)duration);
+
+		double xTotal = (double)(targetX - startX);
+		double yTotal = (double)(targetY - startY);
+		double total = Math.sqrt(xTotal*xTotal + yTotal*yTotal);
+		if(total <= 0.0)
+			return 0.0;
+		double xGone = x - startX;
+		double yGone = y - startY;
+		return Math.min(1.0, Math.sqrt(xGone*xGone + yGone*yGone) / total);
+	}
 }
